The skin panel always lays out the user's skins three to a row, whatever its width. On a tablet, in landscape or in a split window, the cells are stretched and fewer skins fit on the screen than could. A screen hosting the panel has no way to change this.

Let the host choose how many skins a row holds, and optionally let rows hold more when the panel is wide enough for a given smallest card width, including after the panel is resized. Hosts that ask for neither must keep today's three columns and the same spacing.

The number of columns is fixed in initView, where GridLayoutManager(context, 3) is built, stored in a local variable and handed to binding.skinContainer. A vertical GridLayoutManager divides the available width evenly among its spans, so a wider panel gives wider cells and never more of them. The host has no setting for this, and the class keeps no direct reference to the layout manager after initView returns.

Two needs follow from this. A host may simply want another fixed number, such as four per row. A host whose width varies wants the number to follow the width, because a fixed number that suits a phone is wrong for a tablet and the other way round. I cover both with one rule: the chosen number is the base, and a smallest card width may raise it but never lower it.

Treating the chosen number as a lower limit keeps the two settings from contradicting each other, and it makes the order of the calls irrelevant. The price is that a narrow panel can still have cards below the requested width. I accept that, because dropping to one or two columns on a phone would be a surprising effect of a setting meant for wide screens. The KDoc has to say that the base count is the fewest cells a row may hold.

The smallest width should describe the card itself, not the card plus its gaps, since the card is what a host knows from its design. The item decoration puts dp2px(3) on the left and on the right of each cell, so the calculation must add twice that padding. If the calculation had its own 3, the two values could drift apart, so I move the number into a constant that both places read. The offsets themselves stay as they are.

Take a grid 1600 px wide on a screen where one dp is two pixels, assuming dp2px converts by density as its name suggests. Today the span count is 3, so each cell is about 533 px wide, of which 12 px is padding. With a smallest card width of 100 dp, a cell needs 200 plus 12, so 212 px, and 1600 divided by 212 gives 7 whole columns. Seven skins then fill one row instead of two rows and one cell of a third.

On a phone grid 1080 px wide at three pixels per dp, the same request needs 300 plus 18, so 318 px per cell. The division gives 3, which is what the panel shows today. At 700 px the division gives 2, but the base of 3 wins, and each cell is about 233 px wide. Without any request the fitting count is 0, so the larger of the two numbers is always the base, and the base starts at three.

The timing needs care. A host will probably configure the panel right after finding it, before any layout has run, and the width of skinContainer is then 0. The fitting count comes out as 0 or below in that case, even when horizontal padding makes the available width negative, so the base count applies at first. The count therefore has to be worked out again once the width is known, and again whenever the width changes.

I attach a layout change listener to skinContainer for this. It compares the new width, right minus left, with the old one, and does nothing when they are equal. That also prevents a loop, because changing the span count may change the height but should not change the width, provided the container takes its width from its parent. The layout probably does that, but it is worth checking before this is used.

The listener posts the update instead of applying it directly. It runs inside a layout pass, and setting spanCount calls requestLayout, which is unreliable at that moment. The cost is that the grid may be drawn once with the previous count after a resize. The listener also checks that a smallest width has been set, so a panel without that setting posts nothing.

Overriding onSizeChanged on the panel is the obvious alternative. It reports the panel's own width, though, while the columns divide the width of skinContainer, which may have margins or sit inside other views. It also runs before the children are laid out, so reading the container's width there could return the old value. Listening to the container measures the right view at the right time.

Kotlin's initialisation order matters here too. The init block calls initView, so the base count must be initialised above that block, otherwise the layout manager would be built with 0 spans and GridLayoutManager would throw. I put the two settings next to equipCallback, which stands before init. The layout manager reference can be a lateinit property beside skinItemProvider, since a lateinit property has no initialiser that could overwrite the value initView assigns.

Bad values should not crash the screen. GridLayoutManager rejects a span count below 1, so I raise smaller requests to 1. A smallest width of 0 or less means the option is off, which also gives a host a way to return to the fixed count. Assigning a span count equal to the current one is harmless, because GridLayoutManager returns early. AccompanyElfMainMineElfFragment only passes skin lists, sets the equip callback and shows the loading state, so its calls compile unchanged and it keeps three columns.

Tests should first pin down the default of three spans at both a narrow and a wide width. They should then check the boundary: at two pixels per dp with a 100 dp card, a container without padding gives 4 columns at 848 px and 3 at 847 px. Further cases are a request made before the first layout, a container that becomes wider and then narrower, a requested count of 0, and switching the width option off again. Each resize case has to let the posted update run before it asserts.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's skins in a three-column vertical grid, or a tip when the list is empty or
- * loading. setSkinListData stores the list and calls refreshSkins. Equip requests from the item
+ * Shows the user's skins in a vertical grid, or a tip when the list is empty or loading.
+ * setSkinListData stores the list and calls refreshSkins. Equip requests from the item
  * provider are forwarded to whatever callback setOnEquipSkinCallback last stored. Each grid cell
- * gets equal horizontal padding from an item decoration.
+ * gets equal horizontal padding from an item decoration. The grid has three columns unless the
+ * host picks another count or lets a wide panel add columns.
  */
 package com.zentezo.heiye.accompany.elf.main.ui.widget
 
@@ -41,6 +42,16 @@
      */
     private var equipCallback: ((AccompanyElfMainSkinInfoBizModel) -> Unit)? = null
 
+    /**
+     * Cells per row, and the lower limit while [minCellWidthPx] lets the width add more.
+     */
+    private var baseColumnCount = DEFAULT_COLUMN_COUNT
+
+    /**
+     * Narrowest wanted cell without its padding. 0 keeps the count at [baseColumnCount].
+     */
+    private var minCellWidthPx = 0
+
     init {
         initView()
     }
@@ -50,6 +61,8 @@
     }
 
     private lateinit var skinItemProvider: AccompanyElfMainSkinItemProvider // 皮肤样式
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     fun initView() {
         skinItemProvider = AccompanyElfMainSkinItemProvider().apply {
             // The field is read when the event fires, so a callback set after construction still
@@ -62,18 +75,24 @@
             binding.skinContainer,
             skinItemProvider
         )
-        // Three cells per row, so for example 7 skins fill two full rows and one cell of a third.
-        val layoutManager = GridLayoutManager(context, 3)
+        // With the default three cells per row, 7 skins fill two full rows and one cell of a third.
+        gridLayoutManager = GridLayoutManager(context, baseColumnCount)
 
-        layoutManager.orientation = RecyclerView.VERTICAL
-        binding.skinContainer.layoutManager = layoutManager
+        gridLayoutManager.orientation = RecyclerView.VERTICAL
+        binding.skinContainer.layoutManager = gridLayoutManager
+        // Posted because a new span count requests a layout, and this runs inside a layout pass.
+        binding.skinContainer.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (minCellWidthPx > 0 && right - left != oldRight - oldLeft) {
+                view.post { updateSpanCount() }
+            }
+        }
         binding.skinContainer.adapter = adapter
         binding.skinContainer.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // 3dp on each side gives 6dp between neighbouring cells and 3dp at the grid edges.
-                outRect.right = dp2px(3)
-                outRect.left = dp2px(3)
+                outRect.right = dp2px(CELL_PADDING_DP)
+                outRect.left = dp2px(CELL_PADDING_DP)
             }
         })
     }
@@ -112,6 +131,39 @@
     }
 
     /**
+     * Sets how many cells a row holds. Values below 1 count as 1. While [setMinCellWidth] is in
+     * effect, this is the fewest cells a row may hold.
+     */
+    fun setColumnCount(count: Int) {
+        baseColumnCount = count.coerceAtLeast(1)
+        updateSpanCount()
+    }
+
+    /**
+     * Adds columns when the grid is wide enough for every cell to keep at least [widthDp] besides
+     * its padding. 0 or less turns this off, which is the default.
+     */
+    fun setMinCellWidth(widthDp: Int) {
+        minCellWidthPx = if (widthDp > 0) dp2px(widthDp) else 0
+        updateSpanCount()
+    }
+
+    /**
+     * Before the first layout the width is 0, so the base count applies until the layout listener
+     * reports a real width.
+     */
+    private fun updateSpanCount() {
+        val container = binding.skinContainer
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val fittingCount = if (minCellWidthPx > 0) {
+            availableWidth / (minCellWidthPx + 2 * dp2px(CELL_PADDING_DP))
+        } else {
+            0
+        }
+        gridLayoutManager.spanCount = maxOf(baseColumnCount, fittingCount)
+    }
+
+    /**
      * Replaces the stored list outright and renders immediately.
      */
     fun setSkinListData(list: List<AccompanyElfMainSkinInfoBizModel>) {
@@ -119,5 +171,12 @@
         refreshSkins()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Padding on the left and on the right of each cell.
+         */
+        private const val CELL_PADDING_DP = 3
+    }
 }
